When view-distance growth stalls or uploads get throttled, the governor reports nothing about why. Rejected samples (zero or negative times, and pauses over a second) disappear without a trace. The yes/no headroom answer does not say which limit failed: too few samples, the p95 tail, or the average. Getting a full picture of the window means gathering several values by hand. I want the governor to count what it drops, report the slowest frame in the window, explain a missing headroom, and give a one-line snapshot for logs. Existing results and behaviour must stay exactly the same.

The governor keeps a ring of up to 120 frame times and an exponential average. Every six recorded frames it re-sorts the filled part of the ring to refresh p95 and the median. Two decisions rest on that state. hasHeadroom() needs at least 30 samples, p95 under 80% of budget and the average under 70% of budget. pressure() maps a p95 over budget onto 0..1. The class has no logger and no Minecraft types, and it should stay that way. Whatever diagnostics it offers have to be plain values and strings that callers can print. PerfRuntime already builds a "p95=" string with Locale.ROOT formatting for its own log line, so a formatted snapshot fits how the class is used.

The first gap is in frame(). The guard `ms <= 0 || ms > 1000` returns early, and the only trace is a comment. A machine that keeps producing zero-length frames, or a session full of long stalls, looks the same from outside as a quiet one. With frame(2500), for example, the call returns and nothing remembers it. I want two lifetime counters, one for non-positive samples and one for samples over a second, and I want to keep the duration of the last pause. I will split the guard into two ifs that test exactly the same conditions in the same way. Any sample accepted today is still accepted, and any sample rejected today is still rejected. After frame(2500), droppedOverSecond() is 1 and lastPauseMs() is 2500.0, and the window, count and average are unchanged. A NaN sample passes neither comparison, so it still goes through exactly as before. I am not changing that here.

The second gap is the window's worst frame. The sort already holds the whole filled prefix in order, so sorted[count - 1] is the maximum at no extra cost. I will store it alongside median in the same block. It refreshes on the same six-frame cadence as the percentiles, and I will say so in its doc comment. Putting the max next to p95 shows whether a high p95 comes from one stall or a broad spread.

The third gap is the headroom answer. Ramp calls hasHeadroom() and falls back to its own median-based rule on slow machines. When the ramp does not grow, the boolean does not tell anyone which condition held it back. I will add a method that returns a short reason, or null when there is headroom. It must check the same three conditions with the same limits and in the same order. I will write the comparisons as negations of the originals, !(p95 < limit) and !(ema < limit), and not as >=. That way a NaN p95 or average still lines up with hasHeadroom() returning false. A plain >= would report null while hasHeadroom() says false. I considered returning an enum. But the reason is only for humans, and a string carrying the actual values and limits is what a log line needs.

Take a 16.67 ms budget with 120 samples, p95 = 14.0 and average = 11.0. hasHeadroom() is false today and stays false. The p95 limit is 16.67 × 0.80 ≈ 13.3, so the blocker reads "p95 14.0 >= 13.3 ms". If p95 is 12.0 and the average is 12.0, the p95 check passes. The average limit is about 11.7, so the reason becomes "average 12.0 >= 11.7 ms". With only 12 samples it reads "warming up (12/30 samples)". That wording matches the hard-coded 30 in hasHeadroom().

The last piece is a describe() method. It returns one line with budget, sample count, average, median, p95, max, pressure, headroom and the two drop counts. When there is no headroom, the line carries the blocker reason. The method calls pressure() and headroomBlocker(), and both are pure reads, so building the snapshot never changes state. I will format it with Locale.ROOT, like the existing caller's log line, so decimal separators do not change with the user's locale. That means importing java.util.Locale next to Arrays.

Some of this needs care. A fresh governor has count 0, and describe() must not touch the arrays. It reads only the scalar fields, which apart from budgetMs start at zero, so it prints n=0 and a warming-up reason without any indexing. max is only written inside the sort block. That block already runs on the very first recorded frame, because sinceSort starts at 1000, and count is at least 1 there, so sorted[count - 1] is always in range. The drop counters are longs and are never reset. setBudgetMs() does not touch them, and neither does anything else, so they read as totals for the session.

Callers see nothing different from today. samples(), averageMs(), medianMs(), p95Ms(), pressure(), hasHeadroom(), budgetMs() and setBudgetMs() keep their signatures and return the same values for the same inputs. The existing test that a new governor has zero samples still holds. The new accessors and describe() are only additions. I am not wiring them into PerfRuntime or Ramp in this change, because those files are separate. They could probably swap their hand-built p95 string for describe() later.

Tests should pin down a few things. frame(0), frame(-1) and frame(1500) each bump the right counter and leave samples() at 0, and lastPauseMs() follows the last over-second value. The blocker should be null exactly when hasHeadroom() is true, across warm-up, p95-bound and average-bound states. That is easiest to check by feeding constant frames at several multiples of the budget. maxMs() should equal the largest accepted sample after a sort has run. describe() should contain "headroom=yes" when there is headroom, and "headroom=no (" plus the reason otherwise.

I am keeping every comment true. The frame() comment now says that each kind of drop is counted. The new fields describe their lifetime semantics. The class javadoc's "Pure Java" claim still holds, because only java.util is used.

@@ -1,6 +1,7 @@
 package net.landavan.welmebex.perf.core;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Speed governor. Tracks recent frame times in a fixed window and answers two
@@ -30,6 +31,13 @@
      * view distance itself causes. */
     private double median;
     private double budgetMs;
+    /** Slowest frame in the window, refreshed together with the percentiles. */
+    private double max;
+    /** Samples rejected by {@link #frame(double)}: lifetime totals, never reset. */
+    private long droppedNonPositive;
+    private long droppedOverSecond;
+    /** Most recent over-one-second sample, i.e. the last pause seen (0 if none yet). */
+    private double lastPauseMs;
 
     public Governor(double budgetMs) { this.budgetMs = budgetMs; }
 
@@ -40,8 +48,10 @@
     /** Record one frame's duration in milliseconds. */
     public void frame(double ms) {
         // Non-positive samples and samples over one second are dropped, so a pause never enters
-        // the window or the average.
-        if (ms <= 0 || ms > 1000) return; // ignore pauses/garbage samples
+        // the window or the average. Each kind is counted so diagnostics can show how often it
+        // happens.
+        if (ms <= 0) { droppedNonPositive++; return; } // garbage sample
+        if (ms > 1000) { droppedOverSecond++; lastPauseMs = ms; return; } // pause
         ring[pos] = (float) ms;
         // Wraps at WINDOW: after 120 frames the oldest sample is overwritten.
         pos = (pos + 1) % WINDOW;
@@ -63,6 +73,8 @@
             p95 = sorted[Math.min(count - 1, (int) Math.ceil(count * 0.95) - 1)];
             // Upper median for even counts: count 120 reads index 60.
             median = sorted[count / 2];
+            // Worst frame currently in the window; count is at least 1 here.
+            max = sorted[count - 1];
         }
     }
 
@@ -71,12 +83,37 @@
     /** Median frame time. */
     public double medianMs() { return median; }
     public double p95Ms() { return p95; }
+    /** Slowest frame in the window, refreshed with the percentiles. */
+    public double maxMs() { return max; }
+    /** Lifetime count of samples dropped for being zero or negative. */
+    public long droppedNonPositive() { return droppedNonPositive; }
+    /** Lifetime count of samples dropped for exceeding one second (pauses, loading screens). */
+    public long droppedOverSecond() { return droppedOverSecond; }
+    /** Duration of the most recent dropped over-one-second sample, 0 if none. */
+    public double lastPauseMs() { return lastPauseMs; }
 
     /** True when both average and tail are comfortably under budget (grow view distance). */
     public boolean hasHeadroom() {
         // Needs 30 samples. With a 16.67 ms budget, p95 must be under 13.3 ms and the average
         // under 11.7 ms.
         return count >= 30 && p95 < budgetMs * 0.80 && ema < budgetMs * 0.70;
+    }
+
+    /**
+     * Why {@link #hasHeadroom()} is false right now, as a short human-readable reason, or
+     * {@code null} when there is headroom. Checks the same limits in the same order.
+     */
+    public String headroomBlocker() {
+        if (count < 30) return "warming up (" + count + "/30 samples)";
+        double p95Limit = budgetMs * 0.80;
+        if (!(p95 < p95Limit)) {
+            return String.format(Locale.ROOT, "p95 %.1f >= %.1f ms", p95, p95Limit);
+        }
+        double avgLimit = budgetMs * 0.70;
+        if (!(ema < avgLimit)) {
+            return String.format(Locale.ROOT, "average %.1f >= %.1f ms", ema, avgLimit);
+        }
+        return null;
     }
 
     /**
@@ -93,4 +130,19 @@
         if (count < 10 || p95 <= budgetMs) return 0.0;
         return Math.min(1.0, (p95 - budgetMs) / budgetMs);
     }
+
+    /**
+     * One-line snapshot for logs and debug output: budget, sample count, average, median, p95,
+     * window max, pressure, headroom (with the blocking reason when there is none) and
+     * dropped-sample totals. Never modifies state.
+     */
+    public String describe() {
+        String blocker = headroomBlocker();
+        return String.format(Locale.ROOT,
+                "budget=%.1f n=%d avg=%.1f med=%.1f p95=%.1f max=%.1f pressure=%.2f headroom=%s"
+                        + " invalid=%d pauses=%d",
+                budgetMs, count, ema, median, p95, max, pressure(),
+                blocker == null ? "yes" : "no (" + blocker + ")",
+                droppedNonPositive, droppedOverSecond);
+    }
 }
